Text drawn through the shared text style has no way to stay inside a given width. Screens that show item senders, labels or list entries either let long strings run past the edge or have to measure and cut them by hand, one character at a time. The style should be able to draw a string cut to a maximum pixel width, ending in an ellipsis when it is shortened, and tell the caller how wide the result is. The vertical anchor correction, now copied into each draw method, should stay the same for every way text is drawn.

The class wraps a Font together with three vertical offsets and applies one of them before every draw call. drawString, drawChar and drawChars each carry their own copy of the same if/else chain: TOP adds topOffset, otherwise BOTTOM adds bottomOffset, otherwise BASELINE adds baselineOffset, and an anchor with none of those bits gets nothing. After the shift each method sets the font and forwards to Graphics. The width queries stringWidth, charWidth and charsWidth go straight to the Font.

What is missing is any notion of available space. A caller that wants a sender name or a label to fit a column has to call stringWidth, compare it against its own limit and then work out where to cut. One caller already makes that check, testing whether the inner width minus x minus the sender's width drops to zero or below, and the word-wrapping helper walks characters with charWidth to find a break. Cutting a single line to a width with an ellipsis is the same measuring work, and it belongs next to the font that does the measuring, because only the style knows which font the text will really be drawn in.

I want two public additions. The first counts how many characters of a char array, starting at an offset, fit into a pixel width: it adds charWidth for each character and stops at the first one that would push the sum past the limit. The second, drawTruncated, takes the string, the Graphics, x, y, a maximum width and the anchor. If the whole string fits it draws it unchanged through drawString and returns its width. Otherwise it measures the ellipsis "...", fits as many leading characters as the rest of the width allows, drops trailing spaces so the text never ends as "word ...", appends the ellipsis, draws that through drawString and returns its measured width. If even the ellipsis alone does not fit, it draws nothing and returns 0; a lone fragment of dots would be worse than an empty slot.

Routing the truncated text through drawString, instead of calling Graphics directly, means the anchor offsets and setFont apply exactly as they do for normal text. That is the moment to stop repeating the offset chain. I move it into one private helper that takes y and the anchor and returns the shifted y, and the three existing draw methods and the new one all use it. The order stays top, bottom, baseline, only the first matching bit counts, and an anchor without any of them still gets no offset; the comment that explains this moves with the chain into the helper, so it stays true. Nothing a current caller passes behaves differently: drawString, drawChar and drawChars still shift y by the same amounts, set the font and draw with the same anchor.

I considered adding the maximum width as an extra argument to drawString itself, but that would make every existing call site reason about a width it does not have. A separate method leaves the current ones alone. I also prefer summing charWidth in the fitting loop over calling charsWidth on growing prefixes, which would be quadratic; the sum can in principle differ slightly from charsWidth if a font kerns, but for device fonts the two are probably the same, and the final returned width is measured on the actual shown string with stringWidth anyway.

Horizontal anchors need no special care. Since the cut string is handed to Graphics as a whole with the caller's anchor, HCENTER centres the shortened text and RIGHT right-aligns it, the same as for a string that happened to be short. The maximum width is a pixel limit, not a position, so it does not depend on the anchor.

For an example, suppose the text is "Destination reached" measuring 110 pixels, the limit is 60 and "..." measures 9. Today the only option is drawString, which draws all 110 pixels and spills 50 past the intended edge. With the new method the fitting width is 51; if "Destination " would reach 51 exactly it is taken whole, the trailing space is dropped, and "Destination..." is drawn and its width returned. If the limit were 6, smaller than the ellipsis, nothing is drawn and 0 comes back. A string that already fits, say "Home" at 24 pixels with a limit of 60, is drawn as is and 24 is returned.

A test should pin down that a fitting string is drawn unchanged with its own width returned, that an overlong string ends in the ellipsis and its returned width never exceeds the limit, that trailing spaces before the ellipsis are removed, that a limit below the ellipsis width draws nothing, and that the counting method returns the full length when everything fits and zero for a zero limit. It should also check that the TOP, BOTTOM and BASELINE shifts reach Graphics with the same y as before for all three existing draw methods.

@@ -14,6 +14,8 @@
   private int bottomOffset;
   public int lineHeight;
 
+  private static final String ELLIPSIS = "...";
+
   public TextStyle() {
   }
 
@@ -27,15 +29,7 @@
   }
 
   public void drawString(String text, Graphics g, int x, int y, int anchor) {
-    // Only the first matching bit applies, checked in the order top, bottom, baseline. An anchor
-    // with none of them, such as VCENTER, gets no offset.
-    if ((anchor & Graphics.TOP) != 0) {
-      y += topOffset;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y += bottomOffset;
-    } else if ((anchor & Graphics.BASELINE) != 0) {
-      y += baselineOffset;
-    }
+    y = anchorY(y, anchor);
 
     // The font is set on every call because the Graphics may still hold another style's font.
     g.setFont(this.font);
@@ -43,26 +37,14 @@
   }
 
   public void drawChar(char character, Graphics g, int x, int y, int anchor) {
-    if ((anchor & Graphics.TOP) != 0) {
-      y += this.topOffset;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y += this.bottomOffset;
-    } else if ((anchor & Graphics.BASELINE) != 0) {
-      y += this.baselineOffset;
-    }
+    y = anchorY(y, anchor);
 
     g.setFont(this.font);
     g.drawChar(character, x, y, anchor);
   }
 
   public void drawChars(char[] data, Graphics g, int offset, int length, int x, int y, int anchor) {
-    if ((anchor & Graphics.TOP) != 0) {
-      y += this.topOffset;
-    } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y += this.bottomOffset;
-    } else if ((anchor & Graphics.BASELINE) != 0) {
-      y += this.baselineOffset;
-    }
+    y = anchorY(y, anchor);
 
     g.setFont(this.font);
     g.drawChars(data, offset, length, x, y, anchor);
@@ -79,4 +61,56 @@
   public int charsWidth(char[] data, int offset, int length) {
     return this.font.charsWidth(data, offset, length);
   }
+
+  // Draws text cut to maxWidth pixels, ending in an ellipsis when shortened. Returns the width
+  // drawn, or 0 if not even the ellipsis fits.
+  public int drawTruncated(String text, Graphics g, int x, int y, int maxWidth, int anchor) {
+    int width = this.font.stringWidth(text);
+    if (width <= maxWidth) {
+      drawString(text, g, x, y, anchor);
+      return width;
+    }
+
+    int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return 0;
+    }
+
+    char[] chars = text.toCharArray();
+    int count = fitChars(chars, 0, chars.length, maxWidth - ellipsisWidth);
+    while (count > 0 && chars[count - 1] == ' ') {
+      count--;
+    }
+
+    String shown = text.substring(0, count) + ELLIPSIS;
+    drawString(shown, g, x, y, anchor);
+    return this.font.stringWidth(shown);
+  }
+
+  // Returns how many characters from offset fit within maxWidth pixels.
+  public int fitChars(char[] data, int offset, int length, int maxWidth) {
+    int width = 0;
+    int count = 0;
+    while (count < length) {
+      width += this.font.charWidth(data[offset + count]);
+      if (width > maxWidth) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  private int anchorY(int y, int anchor) {
+    // Only the first matching bit applies, checked in the order top, bottom, baseline. An anchor
+    // with none of them, such as VCENTER, gets no offset.
+    if ((anchor & Graphics.TOP) != 0) {
+      return y + this.topOffset;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      return y + this.bottomOffset;
+    } else if ((anchor & Graphics.BASELINE) != 0) {
+      return y + this.baselineOffset;
+    }
+    return y;
+  }
 }
